The tests only check that Mlog rejects one invalid level, Log.ASSERT + 1. A level below Log.VERBOSE, or an extreme int, could slip through a check that only guards the upper end, and nothing would notice. Nothing shows that the two ends of Android's range, VERBOSE and ASSERT, are accepted and filter as expected. The UiThreadManager test does not show whether work posted after a failing task still runs. The terms test never checks that agreeing to one key leaves a neighbouring key alone, or that agreeing twice is harmless. These edge cases should be pinned down.

The Mlog test covers the level filter and one invalid input. After the filtering checks it sets the level to ERROR and calls setLoggingLevel(Log.ASSERT + 1). It expects an IllegalArgumentException and expects the level to still be ERROR afterwards. That is the only invalid value tried. A level check written only as "greater than ASSERT" would pass this test and still accept 1, 0 or Integer.MIN_VALUE. Those values are just as far outside Android's log levels as 8.

The levels clearly follow Android's own constants. The failure message says "level 8 accepted" for Log.ASSERT + 1. The log entries written through Mlog.e and Mlog.w come back as Log.ERROR and Log.WARN. So the valid range is VERBOSE through ASSERT, and each side needs probing. I want Log.VERBOSE - 1, which is 1, just below the range, and Log.ASSERT + 1, which is 8, just above it. Integer.MAX_VALUE and Integer.MIN_VALUE cover the far values. Each must throw IllegalArgumentException and leave the level where it was. I am leaving out 0 and negative sentinels, because I do not want to guess whether Mlog treats one of them as "off". 1 and MIN_VALUE already cover the lower side.

Repeating the try/throw/catch block four times would be noisy. I am moving it into a private helper, assertLevelRejected(int level). The helper reads the current level first, tries the bad one, and throws AssertionError with "level " + level + " accepted" if the call returns. On IllegalArgumentException it asserts that the level is unchanged. For 8 this gives exactly the old message, "level 8 accepted". For Integer.MIN_VALUE it gives "level -2147483648 accepted". The original test still ends by asserting Mlog.ERROR, so the meaning of the old check is kept. The helper's own before-and-after comparison adds a check at each step.

Rejection is only half of a range check. An off-by-one in the other direction would reject VERBOSE or ASSERT themselves, and nothing covers that today. I am adding a second Mlog test. It sets Log.VERBOSE and reads it back through getLoggingLevel, then makes a debug call on tag "ends" that must pass. Then it sets Log.ASSERT, reads it back, and makes an error call that must be dropped, because ERROR (6) is below ASSERT (7). The ShadowLog entries for "ends" must then be exactly "[" + Log.DEBUG + ":debug]". Under the present tests an implementation that rejects VERBOSE passes, and so does one that lets ERROR through at ASSERT. Under the new test both fail.

The logging level is static and may survive between tests in the same sandbox. The first test assumes that a debug call is dropped and an error call passes at the level in force when it starts. If the new test ran first and left the level at ASSERT, the error call would be dropped and that would break it, and leaving VERBOSE behind would break it too. So the new test captures getLoggingLevel() at the start and restores it in a finally block. That assumes the starting level is itself valid, which it should be, since only Mlog sets it. ShadowLog is cleared between tests, and the distinct "ends" tag keeps the entries apart from the "gate" ones anyway.

The UiThreadManager test posts two tasks from a worker thread: one records its thread and one throws. It checks that nothing runs before idle, that the first task ran on the main looper's thread, and that the exception was logged under "UiThreadManager". It does not check what the failure does to work queued behind it. If the failing task's exception escaped the posted Runnable and broke the queue, a task posted after it would be lost. The current assertions would never notice.

I am posting a third task after the throwing one that records its thread in the same way. After idle, ranOn must hold exactly two entries, and both must equal Looper.getMainLooper().getThread(). Today ranOn has one entry after idle. With the new post it must have two. A manager that stopped after a failure would leave one, and the size check would catch that before the index lookup. The comment saying "Both tasks are posted" becomes false and has to say all three. The logged message check stays as it is, reading entry 0 for "java.lang.IllegalStateException: broken". The extra healthy task should not log anything under that tag, since only the throwing one fails.

I thought about also testing that runOnUiThread runs in place when called from the main thread. The existing comment hints at that, but it does not state it, and this change is about inputs that could be mishandled. I am leaving that out rather than pinning down behaviour I would only be inferring.

The terms test agrees to KEY_0_SUB_TERMS_OF_USE and KEY_1_SUB_PRIVACY_AND_POLICY and checks KEY_4_SUB_NIGHT_PUSH_RECEIVE stays false. Both agreements happen before any check of KEY_1. If agreeing to KEY_0 also set KEY_1, for example through a shared preference name or a key mix-up, the test would still pass. I am asserting that KEY_1 is false on a fresh application, and still false right after agreeing to KEY_0 alone.

Agreeing a second time is also a realistic input, since a screen can be reopened. After both agreements I call agreeTerms for KEY_0 again. Then I check that KEY_0 and KEY_1 are still true and KEY_4 is still false. A toggle-style store would flip KEY_0 back to false there, and the test would fail. The opening comment, "Agreeing to two keys leaves a third key unset", needs to mention the neighbouring-key check and the repeat.

No production code changes, and no existing assertion is dropped or loosened. The one check that moves, the ASSERT + 1 rejection, keeps its exception type, its message and its final level assertion. The new checks are limited to what the file already implies: the level constants line up with Android's, a failure inside a posted task is contained and logged, and agreement is a per-key flag.

@@ -51,26 +51,61 @@
             logged.add(item.type + ":" + item.msg);
         }
         assertEquals("[" + Log.ERROR + ":error, " + Log.WARN + ":warn]", logged.toString());
+        // Log.ASSERT + 1 and Log.VERBOSE - 1 lie just outside Android's log levels, and the
+        // extremes of int lie far outside them. Each call must throw and leave the level at ERROR.
+        assertLevelRejected(Log.ASSERT + 1);
+        assertLevelRejected(Log.VERBOSE - 1);
+        assertLevelRejected(Integer.MAX_VALUE);
+        assertLevelRejected(Integer.MIN_VALUE);
+        assertEquals(Mlog.ERROR, Mlog.getLoggingLevel());
+    }
+
+    @Test
+    public void mlogAcceptsBothEndsOfAndroidsRange() {
+        int before = Mlog.getLoggingLevel();
         try {
-            // Log.ASSERT + 1 lies outside Android's log levels. The call must throw and leave the
-            // level at ERROR.
-            Mlog.setLoggingLevel(Log.ASSERT + 1);
-            throw new AssertionError("level 8 accepted");
+            // VERBOSE is the lowest valid level, so even the debug call passes.
+            Mlog.setLoggingLevel(Log.VERBOSE);
+            assertEquals(Log.VERBOSE, Mlog.getLoggingLevel());
+            Mlog.d("ends", "debug");
+            // ASSERT is the highest valid level, so the error call is dropped.
+            Mlog.setLoggingLevel(Log.ASSERT);
+            assertEquals(Log.ASSERT, Mlog.getLoggingLevel());
+            Mlog.e("ends", "error");
+            List<String> logged = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ends")) {
+                logged.add(item.type + ":" + item.msg);
+            }
+            assertEquals("[" + Log.DEBUG + ":debug]", logged.toString());
+        } finally {
+            // The level is static, so it goes back to what it was for the tests that follow.
+            Mlog.setLoggingLevel(before);
+        }
+    }
+
+    /** Asks Mlog for an out-of-range level; the call must throw and keep the level it had. */
+    private static void assertLevelRejected(int level) {
+        int before = Mlog.getLoggingLevel();
+        try {
+            Mlog.setLoggingLevel(level);
+            throw new AssertionError("level " + level + " accepted");
         } catch (IllegalArgumentException expected) {
-            assertEquals(Mlog.ERROR, Mlog.getLoggingLevel());
+            assertEquals(before, Mlog.getLoggingLevel());
         }
     }
 
     @Test
     public void uiThreadManagerRunsPostedWorkOnTheMainThreadAndKeepsItsFailures() throws Exception {
         List<Thread> ranOn = new ArrayList<>();
-        // Both tasks are posted from a thread other than the main one, so neither may run in
+        // All three tasks are posted from a thread other than the main one, so none may run in
         // place.
         Thread worker = new Thread(() -> {
             UiThreadManager.runOnUiThread(() -> ranOn.add(Thread.currentThread()));
             UiThreadManager.runOnUiThread(() -> {
                 throw new IllegalStateException("broken");
             });
+            // Posted after the failing task, so it shows that one failure does not stop the rest.
+            UiThreadManager.runOnUiThread(() -> ranOn.add(Thread.currentThread()));
         });
         worker.start();
         worker.join();
@@ -78,7 +113,10 @@
         // the worker has joined.
         assertTrue(ranOn.isEmpty());
         idle();
+        // Both healthy tasks ran on the main thread, the one after the failure included.
+        assertEquals(2, ranOn.size());
         assertEquals(Looper.getMainLooper().getThread(), ranOn.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get(1));
         // The second task's exception does not escape idle. It is logged under the tag
         // "UiThreadManager" as the exception's toString.
         assertEquals("java.lang.IllegalStateException: broken", ShadowLog.getLogsForTag("UiThreadManager").get(0).msg);
@@ -87,11 +125,14 @@
     @Test
     public void termsAgreementIsKeptPerKey() {
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh application has agreed to nothing. Agreeing to two keys leaves a third key
-        // unset.
+        // A fresh application has agreed to nothing. Agreeing to one key does not mark its
+        // neighbour, agreeing again changes nothing, and a third key stays unset.
         assertFalse(AppTermsUtils.isAgreeTerms(context, AppTermsUtils.KEY_0_SUB_TERMS_OF_USE));
+        assertFalse(AppTermsUtils.isAgreeTerms(context, AppTermsUtils.KEY_1_SUB_PRIVACY_AND_POLICY));
         AppTermsUtils.agreeTerms(context, AppTermsUtils.KEY_0_SUB_TERMS_OF_USE);
+        assertFalse(AppTermsUtils.isAgreeTerms(context, AppTermsUtils.KEY_1_SUB_PRIVACY_AND_POLICY));
         AppTermsUtils.agreeTerms(context, AppTermsUtils.KEY_1_SUB_PRIVACY_AND_POLICY);
+        AppTermsUtils.agreeTerms(context, AppTermsUtils.KEY_0_SUB_TERMS_OF_USE);
         assertTrue(AppTermsUtils.isAgreeTerms(context, AppTermsUtils.KEY_0_SUB_TERMS_OF_USE));
         assertTrue(AppTermsUtils.isAgreeTerms(context, AppTermsUtils.KEY_1_SUB_PRIVACY_AND_POLICY));
         assertFalse(AppTermsUtils.isAgreeTerms(context, AppTermsUtils.KEY_4_SUB_NIGHT_PUSH_RECEIVE));
